When something small changes on a micro-video row, such as a like being toggled, a count moving or the author being followed, the adapter can only bring the row up to date by binding all of it again. That reloads the avatar, touches the video view and registers every click listener again for a change to one icon or number. Screens need a way to refresh just the like state with its counts, or just the follow state, of one item by its place in the list. Full binds must show exactly what they show today.

Today convert is the only place where a row gets its content, and it is one straight run. It looks up every view, sets the follow control's text theme, calls getVideoBgView on the DKVideoView, writes the like state and the counts, picks the owner controls, loads the avatar, sets nickname, follow state and title, and finally registers the click ids. Nothing in it can be run alone, so any refresh of a bound row means all of it.

For most lists that would be tolerable, but these rows hold a video player. The things that change while a row is on screen are small: the selected state of ivLike, three numbers, and the selected state of the follow control. Paying for an avatar load and another pass over the video view to move one number is out of proportion. A plain item change also lets RecyclerView's default animator swap in a second holder and cross-fade, which is a poor fit for a row that may be playing.

RecyclerView already has the mechanism I want. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. With a non-empty payload list the default animator also reuses the same holder, so the player view stays where it is. When the holder is not currently bound the list arrives empty, which is the signal for a full bind.

The alternative is to let the screen find the row's views itself and set them directly. That would copy the rules for counts out of the adapter, such as the choice between formatCount and a fixed string, and the copies would drift. It also does nothing for a row that has scrolled away. Keeping the write in the adapter and reading from the bean means both kinds of bind share the same code.

So I split convert along the parts that can change. bindInteraction covers ivLike and the three counts, and bindFollowState covers the follow control. The owner controls and the avatar with nickname become methods of their own too, only because they sit between those parts. convert calls them in the order the work happens now, then sets the title and registers the clicks, so a full bind does the same things in the same sequence. The text theme stays in convert: a partial refresh only reaches a row that has already been through it.

The payloads are a small private enum, RowPart, with INTERACTION and FOLLOW. Screens never touch it; they call refreshInteraction or refreshFollowState with an index into the data. I keep two entry points rather than one general one because a like and a follow are separate user actions, and neither needs the other's views. When both happen before the next layout, RecyclerView gathers both payloads and the two checks in onBindViewHolder each do their part in one pass.

Anything the adapter does not recognise has to fall back to the full bind. The condition is that the list is non-empty and every entry is a RowPart; otherwise the call goes to the superclass untouched. An empty list takes the superclass path, so ordinary notifications behave as before. A list holding INTERACTION alone calls only bindInteraction. A list holding INTERACTION and some foreign string also takes the superclass path, since I cannot know what the foreign sender expected to be rewritten.

Header views need care, because adapter positions include them and data indexes do not. The refresh methods add getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it before getItem. With one header, refreshInteraction(3) notifies position 4 and the bind reads item 3; with no header both numbers are 3. The index must belong to an existing item: one past the end could land on a footer row with no bean behind it, so the comment on the method says what the number means.

Take item 3, not yet shared, with a share count of 0, which then becomes 1. Under the present code the row shows the string l_a, and getting it to show formatCount of the new value means running all of convert, avatar included. Afterwards refreshInteraction(3) leads to a bind whose payloads are just INTERACTION, the share text goes through the same test against zero and ends up as the same formatted value, and the avatar, title and video view are not touched. For a follow, where isAttentionStatus() goes from false to true, refreshFollowState(3) sets the follow control selected and writes nothing else.

The refresh methods read the bean, not an argument, so the caller has to update the bean first. That keeps the row right when it is later recycled and fully bound from the same object. If one author has several items in the list, each index needs its own call, because the adapter makes no attempt to match authors. The requirement for a non-null user stays, but its comment has to say that the value is now read in two methods.

The existing setup keeps working. ObriBexActivity builds the adapter from its list and calls setGestureDetector straight afterwards; neither the constructor nor that setter changes. A row bound before the detector is set still keeps the value it was given, so that ordering rule stays in force. The opening comment needs one word, since the work it describes now belongs to a full bind and a partial one skips it. The refresh methods carry the usual RecyclerView limit that they must not be called while it is computing a layout.

A test should pin the routing first: an empty payload list and a mixed one both lead to convert, while lists made only of RowPart values do not. Next, after refreshInteraction the like state and all three counts match the bean and the title view keeps its old text even if the bean's title has changed, which proves the bind was partial. The same check works for refreshFollowState with the nickname. A last case with a header view confirms that the refreshed row is the one the data index names.

@@ -1,5 +1,5 @@
 /*
- * Fills one row of a micro-video list from an ObriBex bean on every bind: it hands the shared
+ * Fills one row of a micro-video list from an ObriBex bean on every full bind: it hands the shared
  * GestureDetector to the top layout, writes the like, comment and share counts, chooses between
  * the more menu and the share control by ownership, and shows the author's avatar, nickname and
  * follow state. convert reads the detector field on each bind, so setGestureDetector must be
@@ -28,13 +28,18 @@
 import com.garneto.app1.micro_video.bean.ObriBex;
 import com.garneto.app1.micro_video.widget.MyRelativeLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Binds one ObriBex item: counts, owner-only controls, author info and title. Taps on the ids
- * registered at the end reach BaseQuickAdapter's child-click listener.
+ * registered at the end reach BaseQuickAdapter's child-click listener. The refresh methods rewrite
+ * one part of a bound row and leave the rest of it alone.
  */
 public class ObriBexAdapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
+
+    /** Change payloads: each one names the part of a row that a partial bind writes again. */
+    private enum RowPart { INTERACTION, FOLLOW }
 
     /**
      * Shared by every row. It stays null until setGestureDetector is called, and convert passes it
@@ -50,6 +55,35 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Rewrites the like state and the three counts of one row from its bean. dataIndex is the
+     * index of an existing item in the adapter's data, so header views are not counted.
+     */
+    public void refreshInteraction(int dataIndex) {
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, RowPart.INTERACTION);
+    }
+
+    /** Rewrites the follow state of one row from its bean. dataIndex is counted the same way. */
+    public void refreshFollowState(int dataIndex) {
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, RowPart.FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || !EnumSet.allOf(RowPart.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ObriBex bean = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(RowPart.INTERACTION)) {
+            bindInteraction(holder, bean);
+        }
+        if (payloads.contains(RowPart.FOLLOW)) {
+            bindFollowState(holder, bean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ObriBex bean, int position) {
         MyRelativeLayout rlTopLayout = holder.getView(R.id.rlTopLayout);
@@ -57,16 +91,6 @@
         if (rlTopLayout != null) {
             rlTopLayout.setGestureDetector(gestureDetector);
         }
-        ImageView ivLike = holder.getView(R.id.ivLike);
-        TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
-        TextView tvCommentCount = holder.getView(R.id.tvCommentCount);
-        LinearLayout llShare = holder.getView(R.id.llShare);
-        TextView tvShareCount = holder.getView(R.id.tvShareCount);
-
-        ImageView ivMore = holder.getView(R.id.ivMore);
-
-        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        TextView tvNickname = holder.getView(R.id.tvNickname);
         FollowLayout followLayout = holder.getView(R.id.follow_attention); // 关注
         // Set again on each bind because holders are recycled between items.
         followLayout.setTextTheme(2);
@@ -75,6 +99,21 @@
 
         DKVideoView dkVideoView = holder.getView(R.id.dkVideoView);
         dkVideoView.getVideoBgView();
+
+        bindInteraction(holder, bean);
+        bindOwnerControls(holder, bean);
+        bindAuthor(holder, bean);
+        bindFollowState(holder, bean);
+
+        tvVideoTitle.setText(bean.getTitle());
+        holder.addOnClickListener(R.id.ivComment, R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
+    }
+
+    private void bindInteraction(BaseViewHolder holder, ObriBex bean) {
+        ImageView ivLike = holder.getView(R.id.ivLike);
+        TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
+        TextView tvCommentCount = holder.getView(R.id.tvCommentCount);
+        TextView tvShareCount = holder.getView(R.id.tvShareCount);
 
         ivLike.setSelected(bean.isLike());
         // A count goes through formatCount only when it parses to more than zero. Zero or a
@@ -95,7 +134,11 @@
         } else {
             tvShareCount.setText(AppUtils.getString(R.string.l_a));
         }
+    }
 
+    private void bindOwnerControls(BaseViewHolder holder, ObriBex bean) {
+        LinearLayout llShare = holder.getView(R.id.llShare);
+        ImageView ivMore = holder.getView(R.id.ivMore);
         // The video's owner gets the more menu and no share control, and anyone else gets the
         // reverse. Both branches set both views, so a recycled row never keeps the other state.
         if (NavigateToDetailUtil.isCurrentUser(bean.getUserId())) {
@@ -105,14 +148,19 @@
             llShare.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
         }
+    }
 
-        // getUser() is dereferenced three times here, so every bean bound by this adapter needs a
-        // non-null user.
+    private void bindAuthor(BaseViewHolder holder, ObriBex bean) {
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        TextView tvNickname = holder.getView(R.id.tvNickname);
+        // getUser() is dereferenced here and in bindFollowState, so every bean bound by this
+        // adapter needs a non-null user.
         ImgLoadUtil.loadAvatar(mContext, bean.getUser().getHeadImgUrl(), ivAvatar);
         tvNickname.setText(bean.getUser().getNickname());
+    }
+
+    private void bindFollowState(BaseViewHolder holder, ObriBex bean) {
+        FollowLayout followLayout = holder.getView(R.id.follow_attention);
         followLayout.setSelected(bean.getUser().isAttentionStatus());
-
-        tvVideoTitle.setText(bean.getTitle());
-        holder.addOnClickListener(R.id.ivComment, R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
     }
 }
